The labels at indices 10 and 14, which offer to resend a login code or send one, always show the same fixed text. When a screen makes people wait before asking for another code, the button cannot say how long is left, so it looks broken or invites useless taps. Let whoever creates one of these labels supply the remaining wait in seconds and have it appear after the text as minutes and seconds, staying correct as it counts down and vanishing at zero. Labels created without a wait, and all other indices, must behave as today.

Today an instance carries one piece of state, its index, and the index alone decides what is drawn. In the branches for 10 and 14 the string handed to Texts.text is a literal, so nothing a caller knows about the state of the screen can reach the label. Both strings belong to buttons that ask for a code, and asking for a code is the kind of action that usually comes with a pause before it may be repeated. The text has no room for that pause.

The smallest way to open that room is a second constructor value, waitSeconds, with a default of 0. The three arguments of invoke are already spoken for: p2 is the Composer, p3 carries the bits tested against 17, and the comment on invoke says p1 is never read. Taking the wait from p1 would give a meaning to something callers probably fill with a scope object, so the instance is the right home for it, next to the index.

A separate index for a waiting label is the other route the class suggests, and I reject it. The class comment says an index outside 0 to 22 is not rejected and lands in the status-code branch, so any number I claim may already be in use for that purpose somewhere. It would also leave the actual number of seconds without a way in, since an index only picks a branch. A value beside the index disturbs no existing meaning.

Existing construction has to keep working. ButtonLambda(10) still compiles in Kotlin because of the default, and I add JvmOverloads so that a constructor taking only the Int continues to exist for Java callers or code compiled earlier. With no wait given, waitSeconds is 0 and the helper hands back the label untouched, so the string that reaches Texts.text is the one that reaches it now.

The less obvious part is the integer after the composer. Both calls pass 6 there. By the usual Compose convention the low bits of that argument describe the first parameter, and 6 marks it as static, meaning the callee need not compare it with last time. That is an honest claim for a literal. It becomes a false one as soon as the text can go from one second's value to the next, and the callee could then skip and leave an old number on screen.

So these two branches pass 0, which leaves the callee to compare the text itself. It is tempting to keep 6 when there is no wait and use 0 only while counting, but that fails at the worst moment. When the wait goes from 1 to 0 at the same place in the composition, the bare label would arrive marked as static, and the callee might well keep showing (0:01) for good. Passing 0 in both states avoids that. The price is one string comparison when the label is otherwise unchanged. The mask 131070 stays, because the same parameters are still left to their defaults.

For the format I choose minutes and seconds in brackets after the label, with the seconds always two digits wide. Index 10 with a wait of 65 draws its plain text today, whatever the screen knows; under the new lines 65 divided by 60 gives 1, the remainder is 5, and the label ends in (1:05). A wait of 45 ends in (0:45). A wait of 0 gives the bare label. The brackets keep the time visibly apart from the words, and the digits should hold their order inside right-to-left text.

I build the digits with toString and padStart rather than a format call. A format call without an explicit locale follows the device, and on an Arabic device that can switch the numeral shapes, so the label might look different from one phone to another for no reason the caller chose. Plain string building gives the same characters everywhere and needs no import, since padStart is in the standard library.

Edge values deserve a decision. A countdown worked out from a clock can slip past its end and produce a negative number, and showing something like a minus sign would be silly, so anything at or below zero means there is no wait. At the other end I add no hours field: 3600 reads (60:00), which is unusual for a login code but still clear. For any index other than 10 and 14 the value is simply not read, and the comment on the property says so.

The countdown itself stays outside this class. An instance holds one fixed number, so each step needs a new instance, and the comment on invoke now states that. The skip test at the top of both branches is left alone: it skips only when p3 and 17 equals 16 and the composer also reports skipping. Supplying a new instance should make the surrounding composition run the content again, though how the calling screens wrap and remember these instances still has to be checked when they start passing a wait.

The label also does not disable anything. A button that shows (0:30) and can still be tapped would be misleading, but enabling belongs to the button around the content, which this function has no handle on. I write that in the property comment so that nobody assumes the number alone blocks the request. The comment at the top gains a sentence about 10 and 14 as well, since describing their text as purely fixed would otherwise be inaccurate.

A test should pin the text for index 10 and index 14 with waits of 65, 45, 0 and -3, expecting (1:05), (0:45) and twice the bare label. The most valuable case is a composition test that swaps an instance with a wait of 1 for one with 0 at the same position and expects the brackets to disappear, because that is exactly what a leftover 6 would break. One more case should construct with only an index and confirm the label is unchanged.

@@ -3,7 +3,9 @@
  * three-argument function. Indices 0 to 21 draw a fixed Arabic label through Texts.text, using the
  * Composer passed as the second argument. They skip drawing when the third argument's bits and the
  * composer both allow it. Indices 4 and 5 also read a TypeScale from the composition locals to
- * style their label. Index 22 decides from a Throwable whether a failed request should be retried,
+ * style their label. Indices 10 and 14 append the time left before another code may be requested,
+ * if the instance was given one. Index 22 decides from a Throwable whether a failed request should
+ * be retried,
  * and every other index decides the same from a Response's status code.
  */
 package app.chip
@@ -34,11 +36,23 @@
  * while index 22 and the fallback return a boxed Boolean, so each instance must only be used in
  * the role its index implies. An index outside 0 to 22, such as 30 or -1, is not rejected and
  * lands in the status-code branch.
+ *
+ * @property index the branch to run, as described above.
+ * @property waitSeconds the seconds left before another code may be requested. Only indices 10 and
+ * 14 read it, and they show it after their label; every other index ignores it. Zero, the default,
+ * or a negative value means there is no wait, and the label is drawn on its own. The value only
+ * changes the text: disabling the button during the wait is up to the caller.
  */
-public class ButtonLambda(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+public class ButtonLambda @JvmOverloads constructor(
+    val index: Int,
+    val waitSeconds: Int = 0
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * In the label branches p2 must be a Composer and p3 an Int. For index 22, p3 must be a
      * Throwable, and for any other index a Response, or the cast throws. p1 is never read.
+     *
+     * The wait shown by indices 10 and 14 comes from the instance and not from these arguments, so
+     * a countdown needs a new instance for each step.
      */
     override fun `invoke`(p1: Any?, p2: Any?, p3: Any?): Any {
         // Only the section-title labels at indices 4 and 5 use this modifier; every other label
@@ -156,7 +170,14 @@
             }
             10 -> {
                 if (((p3 as Int).toInt() and 17) != 16 || !(p2 as Composer).isSkipping()) {
-                    Texts.text("إعادة إرسال الرمز", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, p2 as Composer, 6, 131070)
+                    // The text can differ from one draw to the next as the wait runs down, so this
+                    // call passes 0 after the composer, which leaves the text to be compared. A 6
+                    // would mark it as static and could leave an old time on screen. That holds
+                    // without a wait too, since the last step goes from a time to the bare label.
+                    Texts.text(
+                        withWait("إعادة إرسال الرمز"),
+                        null, 0, 0, 0, null, 0, 0, false, 0, 0, null, p2 as Composer, 0, 131070
+                    )
                 } else {
                     (p2 as Composer).skipToGroupEnd()
                 }
@@ -188,7 +209,11 @@
             }
             14 -> {
                 if (((p3 as Int).toInt() and 17) != 16 || !(p2 as Composer).isSkipping()) {
-                    Texts.text("أرسل رمز\u064bا عبر واتساب", null, 0, 0, 0, null, 0, 0, false, 0, 0, null, p2 as Composer, 6, 131070)
+                    // As at index 10, the text may change with the wait, so 0 is passed and not 6.
+                    Texts.text(
+                        withWait("أرسل رمز\u064bا عبر واتساب"),
+                        null, 0, 0, 0, null, 0, 0, false, 0, 0, null, p2 as Composer, 0, 131070
+                    )
                 } else {
                     (p2 as Composer).skipToGroupEnd()
                 }
@@ -275,4 +300,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label followed by the remaining wait as minutes and seconds in brackets, or the
+     * label itself when there is no wait.
+     */
+    private fun withWait(label: String): String {
+        // A countdown worked out from a clock can run slightly past its end, so a negative value
+        // is treated like zero.
+        if (waitSeconds <= 0) {
+            return label
+        }
+        val minutes = waitSeconds / 60
+        // The digits are built without a locale, so the label reads the same on every device.
+        val seconds = (waitSeconds % 60).toString().padStart(2, '0')
+        // Worked cases: 45 gives (0:45), 65 gives (1:05) and 3600 gives (60:00), as there is no
+        // separate field for hours.
+        return "$label ($minutes:$seconds)"
+    }
 }
